The chaining methods on ProgressButtonModel are mostly ceremony. Every setter that stores a value spells out its own assignment and its own return of the instance, and the methods that only forward to another setter need a full body to do it. What each one stores is hard to spot, and a new property means copying the boilerplate again. Tidy this so that each setter reads as the one thing it does. Signatures, stored values and chaining must stay exactly as they are. Clearing the right icon still returns nothing, and its comment should say so, since it differs from its neighbours.

The chaining methods in this model come in two shapes. The first stores a value and hands back the instance: setImageUrl, setTitle with a String, setSubTitle with a String, setHasVideoIcon, setProgress and the private applyRightIconResId. Each has a block body holding one assignment followed by `return this`. The second shape only forwards: the two overloads that take a string resource id, and the two right-icon presets. Each of those wraps a single return statement in braces.

None of this is wrong in behaviour, so the cost is purely in reading and extending it. Six methods repeat the same closing statement, and in each the only informative line is the assignment above it. Whoever adds another property will copy a neighbour and adjust it, and the return at the end is one more thing to carry over by hand. The forwarding methods make it worse, because at a glance they look like the storing ones, although they hold no logic beyond choosing an argument.

Kotlin's standard library already has the idiom for the first shape. `apply` runs a block with the object as receiver and returns that object, which is precisely assign and return this. With it, setProgress becomes a single expression whose visible content is `progress = percent`. The forwarding methods need no scope function at all: they become plain expression bodies that name the setter they delegate to. After that the two shapes look different, and the form of a method tells me whether it stores something or passes it along.

I keep the explicit ProgressButtonModel return type on every method. Inference would give the same type, but these are public functions that other code chains on, and a written type keeps the contract visible and stops a later change of body from quietly altering it. It also matters for the overloads: setTitle with an Int calls setTitle with a String, and with declared types the compiler does not have to infer one overload's result while resolving a call to the same name.

I consider a few alternatives. A private helper that takes a block and returns the model would only reinvent `apply` under a local name. Moving something similar into BaseComponentModel would touch a class whose other subclasses I would have to check, for no gain here. Folding the arrow and lock presets into one public method that accepts a drawable id would widen what callers can pass and break those using the presets. The private applyRightIconResId is already the shared point for the icon id, so I leave that structure alone and only shorten how it is written.

Scoping inside the lambda needs a moment's care. In setImageUrl and applyRightIconResId the parameter has the same name as the property, so the assignment must keep its `this.` qualifier. Inside `apply` called on the model, `this` is the lambda's receiver, which is the same model, so `this.imageUrl = imageUrl` still writes the property from the parameter. In setTitle, setSubTitle, setHasVideoIcon and setProgress the parameter names differ from the property, so the short form is unambiguous. One thing still has to be checked: a member called `apply` in the base class would win over the library function. That is improbable, and a quick look settles it.

clearRightIcon is the exception I deliberately leave in place. It calls applyRightIconResId(0) in a block body and so returns Unit, discarding the model. Turning it into an expression body like its neighbours would look consistent, but it would change its return type to the model, and that is a change of signature rather than a tidy-up. Once everything around it is an expression, somebody is likely to convert it without noticing the difference. I therefore extend its comment to say that it returns nothing and can only come last in a chain, next to the existing sentence about the id becoming 0.

Take a concrete chain. On a fresh model, setRightIconLock().setProgress(0) today stores R.drawable.lock_fill_16 as the icon id, returns the model, stores 0 as the progress and returns the model again; hasProgress then evaluates 0 > 0 and gives false. In the new form the lock preset is an expression that calls applyRightIconResId with the same drawable, whose `apply` block stores it and yields the same model, and setProgress(0) stores 0. The result is again false. Following with setProgress(40) stores 40, and hasProgress gives true both ways.

Odd inputs pass through untouched as well. setProgress(-5) keeps -5 rather than clamping it, before and after, and hasProgress is false for it either way. A title consisting only of spaces is stored as given, since neither form of setTitle inspects its argument. The resource overloads still resolve the id through getStringTemplate first and then hand the text to the String overload, so the order of work does not move, and if the lookup throws, nothing has been assigned yet in either form.

Existing tests already chain setRightIconLock into setProgress, call clearRightIcon as a statement of its own and read hasProgress straight off setProgress(40), so they exercise both shapes. What I would want pinned down in addition is identity: each public setter should return the very instance it was called on, checked with assertSame, together with the value it stored. The image url deserves its own case, because it relies on the qualified assignment inside the lambda. The resource overloads probably need an Android context for the string lookup, so a plain unit test may have to leave them to the compiler.

@@ -38,57 +38,36 @@
      */
     fun hasProgress() = progress > 0
 
-    fun setImageUrl(imageUrl: String): ProgressButtonModel {
-        this.imageUrl = imageUrl
-        return this
-    }
+    fun setImageUrl(imageUrl: String): ProgressButtonModel = apply { this.imageUrl = imageUrl }
 
-    fun setTitle(string: String): ProgressButtonModel {
-        title = string
-        return this
-    }
+    fun setTitle(string: String): ProgressButtonModel = apply { title = string }
 
-    fun setTitle(@StringRes stringId: Int): ProgressButtonModel {
-        return setTitle(getStringTemplate(stringId))
-    }
+    fun setTitle(@StringRes stringId: Int): ProgressButtonModel =
+        setTitle(getStringTemplate(stringId))
 
+    fun setSubTitle(string: String): ProgressButtonModel = apply { subTitle = string }
 
-    fun setSubTitle(string: String): ProgressButtonModel {
-        subTitle = string
-        return this
-    }
+    fun setSubTitle(@StringRes stringId: Int): ProgressButtonModel =
+        setSubTitle(getStringTemplate(stringId))
 
-    fun setSubTitle(@StringRes stringId: Int): ProgressButtonModel {
-        return setSubTitle(getStringTemplate(stringId))
-    }
+    fun setHasVideoIcon(visible: Boolean): ProgressButtonModel = apply { hasVideoIcon = visible }
 
-    fun setHasVideoIcon(visible: Boolean): ProgressButtonModel {
-        hasVideoIcon = visible
-        return this
-    }
+    fun setRightIconArrow(): ProgressButtonModel =
+        applyRightIconResId(R.drawable.chevron_forward_16)
 
-    fun setRightIconArrow(): ProgressButtonModel {
-        return applyRightIconResId(R.drawable.chevron_forward_16)
-    }
-
-    fun setRightIconLock(): ProgressButtonModel {
-        return applyRightIconResId(R.drawable.lock_fill_16)
-    }
+    fun setRightIconLock(): ProgressButtonModel =
+        applyRightIconResId(R.drawable.lock_fill_16)
 
     /**
-     * Sets the id to 0, which makes hasRightIcon false.
+     * Sets the id to 0, which makes hasRightIcon false. Unlike the setters this returns nothing, so
+     * it can only come last in a chain.
      */
     fun clearRightIcon() {
         applyRightIconResId(0)
     }
 
-    fun setProgress(percent: Int): ProgressButtonModel {
-        this.progress = percent
-        return this
-    }
+    fun setProgress(percent: Int): ProgressButtonModel = apply { progress = percent }
 
-    private fun applyRightIconResId(@DrawableRes rightIconResId: Int): ProgressButtonModel {
-        this.rightIconResId = rightIconResId
-        return this
-    }
+    private fun applyRightIconResId(@DrawableRes rightIconResId: Int): ProgressButtonModel =
+        apply { this.rightIconResId = rightIconResId }
 }
